The idle mailbox listing handles a bad day count poorly. A value that is not a number gets the "Invalid number of days" error only after the column header has been printed, and a negative number is accepted as a threshold. Both should get that error, with no table output and before any mailbox data is opened, so a mistyped command is not mistaken for a listing. Zero stays valid.

The day threshold comes from token 4 of `argn1`, and the present code parses it late. By then the column header has already gone out, as the comment beside the parse itself admits, and both handles are open, because the comment in the catch block relies on the finally blocks to release them. So a wrong argument costs two handle openings and leaves a table heading above an error message. The only thing caught there is `NumberFormatException`, so any value that fits an int passes, including one below zero.

Two inputs show the difference. With `abc`, the present lines print the header and then return `Response(3, "Invalid number of days")`; the new lines return the same response with no header before it. With `-5`, the present lines set `enumInt` to -5 and carry on as if that were a sensible limit, which probably lists every mailbox, since an idle time is normally zero or more. The new lines give `-5` the same error as `abc`. A value such as `99999999999` does not fit an int, so `parseInt` already rejects it, and it too now fails without a header.

I could leave the parse where it is and add only a sign check, but that would put a second error underneath a printed header. Moving the parse just above the header would cure the output and still open both handles for a command that cannot succeed. The argument depends on nothing read from sysdb, so the start of `eval`, ahead of the outer `try`, is the natural place. `enumInt` then lives in the method's scope and remains available to the code inside the `try`. I keep the existing message and code 3 for negatives, because the text fits them equally well and a user gains little from a separate wording.

Zero has to stay accepted, so the test is `enumInt < 0` and not `<= 0`. One effect of the order is worth knowing: if the argument is bad and the mailbox directory also cannot be opened, the user now sees the argument error and not the sysdb one. That seems right, since the argument is what they can correct. A missing token 4 is a separate matter: `argn1.get(4)` still throws as it does today, only earlier, and the command grammar probably rules that case out. The old comments about the header and the finally blocks stop being true once the parse moves, so they go with it.

A test should pin down that `abc` and `-5` each give response code 3 with "Invalid number of days" and write nothing to the terminal's output, and that neither opens a sysdb handle if the test setup can observe that. It should also check that `0` and an ordinary value such as `30` still get past the check and produce the header, so the boundary cannot drift.

@@ -53,6 +53,23 @@
 
 	PrintWriter out = new PrintWriter(tty.getOutput());
 
+	// Token 4 is the day threshold. It is checked before the handles are opened and before the
+	// header is printed, so a bad value gives the error response and no table output.
+	int enumInt = 0;
+
+	try {
+	    enumInt = Integer.parseInt((String) argn1.get(4));
+	}
+	catch (NumberFormatException nfe)
+	{
+	    return new Response(3, "Invalid number of days");
+	}
+
+	// A negative number of days has no meaning as an idle time. 0 is still accepted.
+	if (enumInt < 0) {
+	    return new Response(3, "Invalid number of days");
+	}
+
 	try{
 	    SysdbAccess sysdbaccess;
 	    
@@ -95,19 +112,6 @@
 	    StringBuffer mbxbuffer = new StringBuffer();
 	    
 	    sysdbNode sysnode;
-	    
-	    int enumInt = 0;
-	    
-	    try {
-		// Token 4 is the day threshold. A non-number returns an error after the header has already
-		// been printed.
-		enumInt = Integer.parseInt((String) argn1.get(4));
-	    }
-	    catch (NumberFormatException nfe)
-	    {
-		// Returning here still runs both finally blocks, so both handles are released.
-		return new Response(3, "Invalid number of days");
-	    }
 	    
 	    // Read once, so every mailbox is measured against the same instant.
 	    long currentTime = System.currentTimeMillis();
